Sending several messages through a session means one call per message, and each call schedules and flushes separately. A caller who wants to know whether the whole group went out has to count callbacks. That count can hang, because a callback is silently dropped when the channel closes before a send queued from another thread runs.

Let callers hand over a group of messages, with or without a callback: written in order, flushed once, one overall result. An empty group on an open channel counts as success; a null message is refused. Single sends must also report false when the channel closes while they are queued.

The send path today knows only single messages. On the event loop thread, sendPacketWithCallback calls writeAndFlush straight away. From any other thread it hands a lambda to eventLoop.execute, and that lambda does the same write later. Both branches attach the same exception listener and the same optional callback, so the delivery logic exists twice, and it has no notion of messages that belong together.

The more serious gap is in the queued branch. The lambda checks channel.isActive() again, which is right, because the channel can close between scheduling and running. When that check fails, though, nothing else happens: no write, no future, no callback. The comment there even says the callback is never called. A caller that closes over some state and waits for an answer waits forever.

That is inconsistent with the check at the top of the method. If the channel is already inactive when the call is made, the callback receives fallbackSuccess != 0, and since fallbackSuccess is 0, that is false. The same closed channel therefore gives false or silence depending only on whether the close lands before or after the call. I want both moments to give the same answer.

The two problems belong together. Anyone who sends a group today and wants one verdict has to keep a counter and decrement it in each callback. If the channel closes while those sends are queued, the counter never reaches zero. Offering a group send without fixing the silent branch would just move the hang inside this class, so the queued closed-channel case has to report for groups and single messages alike.

I take the group as the general case and treat a single message as a group of one. sendPacketWithCallback keeps its signature and passes a one-element list to a shared private method that holds the existing inactive check and the thread decision. The alternative is a second public method with its own copy of both branches, which would leave four places where a write gets its listeners. Sharing the path means the fix for the dropped callback is made once.

Flushing needs some care. I could write every message and then call flush separately, but then a single send would no longer be the writeAndFlush call it is now. Instead every message except the last goes through channel.write, and the last goes through channel.writeAndFlush. A group of one has only a last message, so it makes the same channel call as before, with the exception listener still attached before the callback's listener.

Take three messages sent from a worker thread, each with a callback, on a channel that stays open. Under the present lines that is three queued tasks, three writeAndFlush calls and three callbacks with true. With the group send it is one queued task, two write calls followed by one writeAndFlush, and one callback with true. Because the whole group runs inside one loop task, a send from another thread cannot land between its messages.

Now let the channel close after those calls return but before the loop reaches the work. Today all three lambdas find the channel inactive and no callback runs, so a counter that started at 3 stays at 3. Afterwards the single queued task finds the channel inactive and calls the callback once with false. A lone sendPacketWithCallback in the same situation goes from no callback to one callback with false, and that is the one difference existing callers can notice.

For the combined result I add a small ChannelFutureListener that holds the number of outstanding writes and a flag that turns false on any failure. The count starts at the size of the group, not at zero with an increment per write, because a write can complete before the next one is issued and a growing counter could report too early. Channel futures notify their listeners on the channel's event loop, so plain fields are enough. Netty also has a promise combiner, but its constructors have varied between releases, and the counter is short enough to own.

If the second of three writes fails, the verdict is false, and it arrives only once all three futures are complete, not at the first failure. That way the callback runs exactly once and means the group is finished. Each failed write still goes through FIRE_EXCEPTION_ON_FAILURE, so a group with two failed writes fires two exception events, just as two separate sends would. The group is not a transaction: messages that did go out are not taken back, and the comments should not suggest otherwise.

An empty group needs an explicit rule, because a count that starts at zero never gets decremented to zero and the callback would be lost again. On an active channel I report true without writing or flushing, since nothing failed. On an inactive channel the check at the top runs first and reports false as usual. From another thread the empty group still goes through the queue, so its callback runs on the loop like the others.

The group method copies the collection before doing anything else. The work may run later on another thread, and a caller that clears and reuses its list would otherwise change what gets sent. It also refuses a null element with an IllegalArgumentException on the calling thread. A null handed to write throws out of the loop midway, leaving earlier messages unflushed and the count stuck. I leave null single messages alone, so they still reach the channel as they do now.

Existing users should need no change. The connection handler constructs a ServerSession from the context's channel, and the anti-bot handler obtains one as its tracker; neither the constructor nor the existing send signatures move. Callers of sendPacket pass no callback, so the new false report does not reach them. It still has to be checked whether some callback elsewhere takes false to mean more than a failed send. I also leave a rejected execute alone: if the loop is shutting down, that exception still reaches the caller.

Tests should pin the race first: queue a send from another thread, close the channel before the loop runs, and expect exactly one false, for one message and for a group. Then they should cover three messages arriving in order with one flush, a failing middle write giving a single false after the last completion, an empty group giving true when active and false when inactive, and a list changed after the call not affecting what is sent. A failing last write deserves its own case, to confirm that the earlier messages are still flushed. The comment on fallbackSuccess has to change too, since the value now also answers for a channel that closes while the work is queued.

@@ -22,7 +22,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -44,8 +48,8 @@
      */
     private static int stringCount = 2;
     /**
-     * Read as a boolean by sendPacketWithCallback; with 0, callbacks for an inactive channel
-     * receive false.
+     * Read as a boolean by sendBatch; with 0, callbacks receive false when the channel is
+     * inactive, either at the time of the call or when the queued write runs.
      */
     private static int fallbackSuccess = 0;
     /**
@@ -121,6 +125,25 @@
     }
 
     public void sendPacketWithCallback(Message msg, @Nullable Consumer<Boolean> callback) {
+        // A single message is a batch of one, so both kinds of send follow the same rules.
+        sendBatch(Collections.singletonList(msg), callback);
+    }
+
+    /**
+     * Writes the messages in iteration order with a single flush. The callback is called once,
+     * after the last write has completed, and receives true only if every write succeeded.
+     */
+    public void sendPacketsWithCallback(Collection<? extends Message> msgs, @Nullable Consumer<Boolean> callback) {
+        // The write may run later on the loop, so the caller's collection is copied first.
+        List<Message> batch = new ArrayList<>(msgs);
+        // A null would make the write throw halfway through the batch, so it is refused up front.
+        if (batch.contains(null)) {
+            throw new IllegalArgumentException("Batch contains a null message");
+        }
+        sendBatch(batch, callback);
+    }
+
+    private void sendBatch(List<Message> batch, @Nullable Consumer<Boolean> callback) {
         // If there is no channel or it is inactive, nothing is written, and a callback that was
         // given is told fallbackSuccess != 0.
         if (channel == null || !channel.isActive()) {
@@ -129,28 +152,48 @@
             return;
         }
         EventLoop eventLoop = channel.eventLoop();
-        // On the loop thread the write happens at once; from any other thread it is queued onto
-        // the loop, so all writes run on the channel's own thread.
+        // On the loop thread the batch is written at once; from any other thread it is queued onto
+        // the loop as one task, so all writes run on the channel's own thread and sends from other
+        // threads cannot land between two messages of the batch.
         if (eventLoop.inEventLoop()) {
-            ChannelFuture future = channel.writeAndFlush(msg);
+            writeBatch(batch, callback);
+        } else {
+            eventLoop.execute(() -> {
+                // The channel is checked again because it can close between scheduling and
+                // running; if it has closed, nothing is written and the callback gets the same
+                // answer as for a channel that was inactive from the start.
+                if (channel.isActive()) {
+                    writeBatch(batch, callback);
+                } else if (callback != null) {
+                    callback.accept(fallbackSuccess != 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the channel's event loop.
+     */
+    private void writeBatch(List<Message> batch, @Nullable Consumer<Boolean> callback) {
+        if (batch.isEmpty()) {
+            // No write will complete, so the result is reported here; nothing has failed.
+            if (callback != null) {
+                callback.accept(true);
+            }
+            return;
+        }
+        BatchOutcome outcome = callback == null ? null : new BatchOutcome(batch.size(), callback);
+        int last = batch.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            Message msg = batch.get(i);
+            // Only the last message flushes, which sends everything written before it as well.
+            ChannelFuture future = i == last ? channel.writeAndFlush(msg) : channel.write(msg);
             // A failed write's cause is fired down the pipeline as an exception event, in addition
             // to any callback.
             future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-            if (callback != null) {
-                future.addListener(f -> callback.accept(f.isSuccess()));
-            }
-        } else {
-            eventLoop.execute(() -> {
-                // The channel is checked again because it can close between scheduling and
-                // running; if it has closed, nothing is written and the callback is never called.
-                if (channel.isActive()) {
-                    ChannelFuture future = channel.writeAndFlush(msg);
-                    future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-                    if (callback != null) {
-                        future.addListener(f -> callback.accept(f.isSuccess()));
-                    }
-                }
-            });
+            if (outcome != null) {
+                future.addListener(outcome);
+            }
         }
     }
 
@@ -262,12 +305,45 @@
         this.sendPacketWithCallback(msg, null);
     }
 
+    public void sendPackets(Collection<? extends Message> msgs) {
+        // As in sendPacket, failures are only fired down the pipeline.
+        this.sendPacketsWithCallback(msgs, null);
+    }
+
     /**
      * The cast to T is erased at runtime, so a checked Throwable escapes without being declared;
      * the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable err) throws T {
         throw (T) err;
+    }
+
+    /**
+     * Turns the results of all writes of one batch into a single callback. Listeners are notified
+     * on the channel's event loop, so the fields need no synchronization.
+     */
+    private static final class BatchOutcome implements ChannelFutureListener {
+        /**
+         * Starts at the batch size, so a write that completes at once cannot report too early.
+         */
+        private int pending;
+        private boolean allSucceeded = true;
+        private final Consumer<Boolean> callback;
+
+        BatchOutcome(int pending, Consumer<Boolean> callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            if (!future.isSuccess()) {
+                allSucceeded = false;
+            }
+            if (--pending == 0) {
+                callback.accept(allSucceeded);
+            }
+        }
     }
 
     /**
